The footer action on a detail card can only be tappable or missing. When an action is temporarily unavailable, a screen needs to show it visibly disabled and ignoring taps, so the user still sees that it exists. Existing cards must look and behave as they do now.

DetailItem takes a label and a handler for its footer, and the row is composed only when the label is not blank and the handler is not null. Once composed, the text is always drawn in the accent color and is always clickable. A screen whose action is briefly unavailable therefore has two poor choices: pass null and make the row vanish, which also changes the card's height, or pass a handler that does nothing while the row still looks active and shows a ripple.

I want a separate Boolean, buttonEnabled, that defaults to true. Giving a null handler the meaning of "disabled" would avoid a parameter, but callers that pass a label without a handler get no footer today and would suddenly get one. The condition that decides whether the row exists therefore stays as it is, and the new value only affects how the row looks and reacts. Passing it to clickable's own enabled argument is better than swallowing the call inside onClick, because Compose then suppresses the press ripple and also marks the node as disabled for accessibility services.

With buttonText "Edit", a handler and nothing else, the row shows "Edit >" in full accent and a tap runs the handler, both now and afterwards. With buttonEnabled = false it still shows "Edit >" at the same 40 dp height, but the accent is at 0.38 alpha and a tap does nothing. A null handler with buttonEnabled = false still gives no footer. I read the accent inside the SecondaryOverlay scope, where the label reads it today, so an overlay that changes the accent still applies.

The parameter goes before content so that trailing-lambda calls keep compiling; only a call passing content by position as the sixth argument would break, and that is probably not done anywhere. A UI test should pin down that a disabled footer is displayed, reports itself as not enabled and never invokes the handler, and that the default still does.

@@ -50,6 +50,8 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
     onInfoClick: (() -> Unit)? = null,
+    // Only affects the footer: false keeps it visible, but dims the label and ignores taps.
+    buttonEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The card's own padding is zero, so each section below sets its own inset, mostly spacing *
@@ -111,21 +113,30 @@
             }
 
             // The footer needs both a non-blank label and a handler; if either is missing, the row
-            // is not composed.
+            // is not composed. A disabled footer is still composed, so the card keeps its height.
             if (!buttonText.isNullOrBlank() && onButtonClick != null) {
                 ProvideThemeOverlay(themeOverlay = SecondaryOverlay) {
                     CompositionLocalProvider(
                         LocalRippleConfiguration provides FooterButtonsRippleTheme,
                     ) {
+                        // Read inside the overlay, so the dimmed label is based on the same accent
+                        // color as the enabled one.
+                        val labelColor = if (buttonEnabled) {
+                            RydTheme.colors.accent
+                        } else {
+                            RydTheme.colors.accent.copy(alpha = 0.38f)
+                        }
+
                         // The label gets " >" appended, so "Edit" shows as "Edit >".
                         Text(
                             text = "$buttonText >",
-                            color = RydTheme.colors.accent,
+                            color = labelColor,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(RydTheme.colors.background)
                                 .height(40.dp)
                                 .clickable(
+                                    enabled = buttonEnabled,
                                     role = Role.Button,
                                     onClick = { onButtonClick() },
                                 )
